When nobody has picked a language in the app, it follows only the first language in the system's list. Someone whose phone lists French first and Arabic second gets English, even though the app has an Arabic translation and the phone says they read Arabic. The app should show the most preferred system language that it has a translation for, and use English only if none of the listed languages is available. English listed ahead of another supported language must still win, and a saved choice must still override the system. Users without a saved choice may see their language change because of this.

The problem sits in `current`. It takes the `locales` list from the system configuration and hands `resolve` only `locales[0].language`, or null when the list is empty. Android lets a user rank several languages, so that list is an ordered statement of what the person can read. Everything after the first entry is thrown away before any matching happens.

What makes this visible is the `else` branch of `fromSystem`. It returns `AppLang.EN` for any code other than "ar", "ckb" and "ku", so a language without a translation turns into English immediately. Take no saved tag and a system list of French then Arabic. Today `current` passes "fr", `fromTag(null)` finds no entry because it compares against real tags, and `fromSystem("fr")` lands in `else` and gives `AppLang.EN`. With the new lines, the list of codes is "fr", "ar". The first has no match, the second matches `AppLang.AR`, and Arabic is the result.

Passing more codes to `fromSystem` as it stands would not be enough, because its result cannot distinguish "this is English" from "I do not know this language". So I split the matching out into a private `matching` that returns a nullable `AppLang`, with null meaning that there is no translation. The English fallback then moves to a single place, after the whole list has been tried.

That split has one trap. Once `else` returns null, English needs its own "en" branch. Without it, a phone listing English then Arabic would skip English as unknown and come up in Arabic, which is worse than the present behaviour. Today that phone gives `AppLang.EN` through `else`. With the new lines, "en" matches directly and the search stops there, so the result is still `AppLang.EN`. I want the comment on `matching` to say this, since the branch looks redundant to anyone who remembers the fallback.

I considered letting Android do the work with `LocaleList.getFirstMatch`. It would need the supported codes written out again as an array, and its answer would still have to be mapped to an `AppLang`, with both Kurdish codes leading to `CKB`. It would also tie the decision to an Android class, while `fromSystem` and `resolve` take plain strings today and can be tested without a device. Walking a list of strings with `firstNotNullOfOrNull` keeps that property and is one expression.

Both `fromSystem` and `resolve` are public and take the system language as a single nullable string, so other code or tests probably call them that way. I keep those signatures and add variants that take a `List<String>`. The single-code `fromSystem` goes through the list variant with `listOfNotNull`, so "fr" and null both still give English and "ku" still gives `CKB`. A null second argument also stays unambiguous, because the list parameter is not nullable.

In `current`, I build the list of codes from all positions of `locales`, keeping their order. An empty list needs no special case any more: it produces an empty list of codes, nothing matches, and the fallback gives English, as the null did before. Regions play no part, since only `language` is read from each locale. The comment there about passing null becomes false, so it has to be replaced together with the line it describes.

The saved choice keeps its priority, because the new `resolve` asks `fromTag(saved)` first and consults the system only when that yields null. This also covers a stored tag that no longer corresponds to an entry, which then follows the full list instead of its first item. The signature of `current` does not change, so the language menu, which remembers its result, needs no change. The share activity attaches its base context through `wrap`, which presumably gets its language from `current` and would pick up the new result too. That means someone with French then Arabic and nothing saved moves from English to Arabic after updating, which is the intent.

Tests should pin the order rules on the list form of `resolve` with nothing saved: "fr", "ar" gives `AR`; "en", "ar" gives `EN`; "ar", "en" gives `AR`; "fr", "de" and an empty list both give `EN`. One more should save the tag of `AppLang.EN` against a system list of "ar" and expect `EN`, and another should use an unknown saved tag and expect the list to decide. The single-string forms deserve a short check that "ckb", "ku", "fr" and null give what they give now.

@@ -22,14 +22,26 @@
     fun fromTag(tag: String?): AppLang? = AppLang.entries.firstOrNull { it.tag == tag }
 
     /**
-     * Match whatever locale Android reports to one we speak. Kurdish keeps
-     * several codes; anything we have no translation for reads in English.
+     * Match one language code Android reports to one we speak — `null` if we have
+     * no translation for it. Kurdish keeps several codes. English needs its own
+     * line: listed first, it must win over a supported language further down.
      */
-    fun fromSystem(language: String?): AppLang = when (language?.lowercase()) {
+    private fun matching(language: String?): AppLang? = when (language?.lowercase()) {
         "ar" -> AppLang.AR
         "ckb", "ku" -> AppLang.CKB
-        else -> AppLang.EN
+        "en" -> AppLang.EN
+        else -> null
     }
+
+    /** For a single system language; one we have no translation for reads in English. */
+    fun fromSystem(language: String?): AppLang = fromSystem(listOfNotNull(language))
+
+    /**
+     * For all the system's languages, most preferred first: the first one we speak.
+     * English is the fallback only once every language in the list has been tried.
+     */
+    fun fromSystem(languages: List<String>): AppLang =
+        languages.firstNotNullOfOrNull { matching(it) } ?: AppLang.EN
 
     /**
      * What the app should show, given the stored choice and the system's locale.
@@ -38,13 +50,22 @@
     fun resolve(saved: String?, systemLanguage: String?): AppLang =
         fromTag(saved) ?: fromSystem(systemLanguage)
 
+    /**
+     * The same, given every language the system lists, most preferred first.
+     * A saved tag we don't know counts as no choice, so the list decides then too.
+     */
+    fun resolve(saved: String?, systemLanguages: List<String>): AppLang =
+        fromTag(saved) ?: fromSystem(systemLanguages)
+
     fun current(context: Context): AppLang {
         val saved =
             context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString(KEY, null)
         val locales = Resources.getSystem().configuration.locales
-        // An empty locale list passes null, which fromSystem turns into English.
-        return resolve(saved, if (locales.isEmpty) null else locales[0].language)
+        // Keep the whole list in the user's order: the first language may be one we don't
+        // speak while a later one is. An empty list ends up as English in fromSystem.
+        val languages = List(locales.size()) { index -> locales[index].language }
+        return resolve(saved, languages)
     }
 
     /** Saves the choice; it takes effect on the next [wrap]. */
